The device-type reply from the remote controller reaches the listener in the wrong form and for too long. The type byte is handed over sign-extended, so any value from 0x80 upward arrives as a negative number. The listener also stays registered after it has been answered, so every later 0x02 0x02 frame, including unrequested or repeated ones, calls back into whoever asked last. Each getDeviceType request should be answered at most once, with the reply byte read as an unsigned value from 0 to 255.

Today getDeviceType writes the caller's listener straight into the static field sOnBluetoothDeviceRemoteControllerTypeListener and then sends the request frame. When bytes come back through setCommand, parse switches on command[0] and then command[1]. For 0x02 followed by 0x02, and a frame of exactly three bytes, it reads the field and, if it is not null, passes command[2] to onBluetoothDeviceRemoteControllerType. Nothing ever clears the field, and command[2] is a Java byte that is widened to int with sign extension. The comments on the field and in parse even describe both behaviours.

Both behaviours are wrong for what this exchange is. getDeviceType is a request with one answer. A listener that stays set turns it into a standing subscription. The listener gets called for any later matching frame, whether that frame is a duplicate, a late answer to an earlier request, or something the device sends on its own. A caller that treats the callback as "my answer arrived" has no way to tell these cases apart. The reply byte is also an unsigned protocol octet, and the interface documents small positive type codes. Delivering 0xFE as -2 only makes the value harder to read and compare, and no caller has a reason to want a negative type.

The fix has two parts. First, parse takes the listener out of the field and clears it in the same step, and only then notifies it. Second, the value passed on is command[2] & 0xFF. For the documented codes 1 to 4 the mask changes nothing. It only matters from 0x80 upward.

One question is how to do the take-and-clear. The simplest form reads the field into a local in parse and then writes null, but that has a race. setCommand is probably called from the Bluetooth receive path in the command resolver, while getDeviceType runs on the caller's thread. Suppose a new getDeviceType stores its listener between parse's read and parse's write of null. The new listener is then wiped out and never hears its own reply. So I route both the store and the take through two small private static synchronized methods on the class. One replaces the pending listener and the other returns it and clears it. Making the field volatile would fix visibility, but it would not make the read and the clear one step, so the lock is the right tool. The field itself can stay as it is, because every access now goes through those two methods.

The callback runs outside the lock, on purpose. parse takes the listener under the lock, leaves the lock, and then calls onBluetoothDeviceRemoteControllerType. This means user code never runs while the class monitor is held. A listener that calls getDeviceType again from inside its callback works without trouble: its new listener is stored after the old one has been taken, so it waits for the next reply.

The length rule does not change. Frames other than exactly three bytes are still dropped, and the take now sits inside the length check. A malformed {0x02, 0x02} frame therefore does not use up the listener, and a correct reply that follows it can still reach the caller. I update the comment there to say so. The 0x04 group and the unknown-group path are left alone. setCommand and its documented preconditions on array length are also untouched, because short-frame handling is a separate matter.

Here are two examples. With a listener registered and the frames {0x02, 0x02, 0x03} then {0x02, 0x02, 0x04} arriving, the present code calls the listener twice, with 3 and then 4. The new code calls it once with 3, and the second frame reaches nobody. With a single frame {0x02, 0x02, (byte) 0xFE}, the present code delivers -2 and the new code delivers 254.

There is one change callers can notice beyond those two. If getDeviceType is called twice before any reply, the latest listener is still the only one kept, as before. The first reply now consumes it, and the second reply is ignored. Before, both replies went to that latest listener. This follows directly from "answered at most once" and I state it in the getDeviceType comment. send(int) registers nothing and is unaffected. The instance handling in getInstance, which BluetoothDeviceManager relies on, is unchanged.

Several comments become false and need rewriting. The field comment says the listener stays set after a reply. The interface comment says the value is sign-extended. The getDeviceType comment needs the one-shot rule. The parse comment describes the sign extension, and the length comment gains the note about malformed frames. The Type class comment, which calls 1 to 4 the documented range, stays true.

A test should pin down these cases. First, a second matching frame after a delivered one does not call the listener again. Second, a byte of 0xFE arrives as 254 and 0x03 arrives as 3. Third, a two-byte 0x02 0x02 frame followed by a valid three-byte one still delivers the valid value. Fourth, a listener that calls getDeviceType from its callback receives the next reply. A threaded test that interleaves getDeviceType with incoming replies would also be useful. It should check that no freshly registered listener is lost to a concurrent take.

@@ -21,8 +21,9 @@
 
     /**
      * Static, so one listener is shared by every instance. Each getDeviceType call replaces it,
-     * and parse reads it when a matching reply arrives. It stays set after a reply, so later
-     * matching replies reach the same listener again.
+     * and parse takes it when a matching reply arrives, clearing it before notifying, so each
+     * request is answered at most once and an unrequested reply reaches nobody. Only
+     * setTypeListener and takeTypeListener touch it, under the class lock.
      */
     private static OnBluetoothDeviceRemoteControllerTypeListener sOnBluetoothDeviceRemoteControllerTypeListener;
 
@@ -37,8 +38,7 @@
     }
 
     /**
-     * The int delivered here is the reply's third byte widened from a Java byte, so it is
-     * sign-extended.
+     * The int delivered here is the reply's third byte read as unsigned, so it lies in 0 to 255.
      */
     public interface OnBluetoothDeviceRemoteControllerTypeListener {
 
@@ -58,11 +58,12 @@
     /**
      * The listener is stored before the request is sent, so a reply that comes back through
      * setCommand can already find it. Calling this again before a reply arrives drops the earlier
-     * listener, and only the latest one is notified.
+     * listener, and only the latest one is notified. The first matching reply consumes the
+     * listener, so further replies are ignored until getDeviceType is called again.
      */
     public void getDeviceType(OnBluetoothDeviceRemoteControllerTypeListener onBluetoothDeviceRemoteControllerTypeListener) {
 
-        BluetoothDeviceRemoteControllerManager.sOnBluetoothDeviceRemoteControllerTypeListener = onBluetoothDeviceRemoteControllerTypeListener;
+        setTypeListener(onBluetoothDeviceRemoteControllerTypeListener);
 
         // The build arguments REMOTE_CONTROLLER, 2, 2 are passed through unchanged. new int[1] sends a single
         // zero-valued data element.
@@ -77,6 +78,25 @@
 
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.REMOTE_CONTROLLER, 3, 1, new int[]{type}));
 
+    }
+
+    /**
+     * Replaces the pending device-type listener. Synchronized with takeTypeListener so a new
+     * request cannot be cleared by a reply that is being dispatched at the same moment.
+     */
+    private static synchronized void setTypeListener(OnBluetoothDeviceRemoteControllerTypeListener onBluetoothDeviceRemoteControllerTypeListener) {
+
+        BluetoothDeviceRemoteControllerManager.sOnBluetoothDeviceRemoteControllerTypeListener = onBluetoothDeviceRemoteControllerTypeListener;
+    }
+
+    /**
+     * Returns the pending device-type listener, or null if none is waiting, and clears it.
+     */
+    private static synchronized OnBluetoothDeviceRemoteControllerTypeListener takeTypeListener() {
+
+        OnBluetoothDeviceRemoteControllerTypeListener listener = BluetoothDeviceRemoteControllerManager.sOnBluetoothDeviceRemoteControllerTypeListener;
+        BluetoothDeviceRemoteControllerManager.sOnBluetoothDeviceRemoteControllerTypeListener = null;
+        return listener;
     }
 
     /**
@@ -110,13 +130,17 @@
 
                     case 0x02: {
                         // Only frames of exactly three bytes are dispatched, and any other length
-                        // is dropped silently. For example, {0x02, 0x02, 0x03} gives the listener
-                        // 3. {0x02, 0x02} or {0x02, 0x02, 0x03, 0x00} gives nothing.
+                        // is dropped silently, without consuming the listener. For example,
+                        // {0x02, 0x02, 0x03} gives the listener 3. {0x02, 0x02} or
+                        // {0x02, 0x02, 0x03, 0x00} gives nothing.
                         if (command.length == 3) {
-                            if (null != sOnBluetoothDeviceRemoteControllerTypeListener) {
-                                // Widening byte to int sign-extends, so a third byte of 0xFE
-                                // reaches the listener as -2, not 254.
-                                sOnBluetoothDeviceRemoteControllerTypeListener.onBluetoothDeviceRemoteControllerType(command[2]);
+                            // Taken and cleared under the lock, then notified outside it, so a
+                            // listener may call getDeviceType again from its callback.
+                            OnBluetoothDeviceRemoteControllerTypeListener listener = takeTypeListener();
+                            if (null != listener) {
+                                // Masking with 0xFF reads the byte as unsigned, so a third byte
+                                // of 0xFE reaches the listener as 254, not -2.
+                                listener.onBluetoothDeviceRemoteControllerType(command[2] & 0xFF);
                             }
 
                         }
